The test host's method channel replies are too forgiving. Reading a reply's value gives null when the call failed, was not implemented or never got an answer, so a check for null passes on all three. A handler can also answer one call twice, or send objects the standard channel codec cannot encode, unnoticed. Reading a value should fail loudly unless the call succeeded. A second answer, and results, error details or call arguments the codec does not support, should fail at the sender. The reply should also say what it turned away.

Reply plays the Dart side of a method channel call. It holds value, code, message, details and notImplemented as independent fields, each starting at null or false, and done is set once any of the three callbacks has run. Nothing ties value to the success case. It is simply whatever success last stored, or null if success never ran.

That makes null ambiguous. A handler that calls success(null) leaves value null, and so does one that calls error, one that calls notImplemented, and one that never answers. One of the channel tests asserts that the value of getCpuInfo is null, and as things stand that assertion would also hold if the handler reported an error. On the real Dart side these cases cannot be confused, because a failed or missing method throws instead of returning.

The second looseness is in the callbacks. success, error and notImplemented assign their fields and set done without looking at whether done is already set. If a handler calls success(1) and then error("late", "x", null), the reply ends up with value 1 and code "late" together, and its text reads as an error. The engine's own reply object accepts one answer and throws an IllegalStateException on the next, so a handler with this bug would misbehave in the app while its test stays content.

The third looseness is that nothing is ever encoded. send hands the messenger a MethodCall object along with the Reply, and success stores the object it receives by reference. A handler that returns a map containing a HashSet, or a JSONObject, looks fine to a test, yet the standard codec refuses both. Arguments have the same gap in the other direction: a test can send something Dart could never deliver.

I treat these as one problem: the host accepts exchanges that a real channel would not. For value, I turn it into a computed property over a private field, returned, and throw an AssertionError unless the reply is done, is implemented and has no error code. The message starts with the reply's own text, so a failure reads along the lines of "no reply, so there is no value" or gives the error code and message. An AssertionError fits because the reader is a test whose expectation does not hold.

I consider making call itself throw when the outcome is not a success, and decide against it. Tests call methods precisely to look at notImplemented, and the animated texture tests read code, message and details. Those remain legitimate outcomes. Failing only where the value is read leaves them alone and still covers replies obtained through send. A caller that merely prints a reply which never arrived still gets "no reply", unless something was refused on the way.

For the callbacks I route all three through one private function, settle, which checks what is being carried, checks that no answer has been taken yet, then fills the fields and sets done last. Keeping done as the final write matters: it is volatile, and a test thread that sees it true has to see the other fields as well. settle is synchronized because two worker threads could answer the same call at the same moment, and exactly one of them should win.

The codec check comes before the single-answer check, as encoding precedes sending on a real channel. For results I check the value itself, for errors the details, and for notImplemented there is nothing to check. If success is refused, done stays false, so a handler that catches the exception and falls back to error still gets its error through. That is what I want, since the fallback is then the one answer.

To decide what can be carried I write a small recursive function that returns a description of the first offending part, or null. It accepts null, booleans, character sequences, the integer and floating point boxes, BigInteger, the primitive arrays that the codec knows, and lists and maps of these, keys included. JSONObject.NULL passes too, because the codec writes anything that equals null as null. Running values through the library's codec class would be the other way, but that only says that some value is unsupported, whereas a path into a nested map tells the author where to look. This rests on the channels using the standard method codec, which they probably do; that still has to be checked, along with whether the library version in use accepts every type on the list.

As an example, take a handler that calls success(mapOf("cores" to hashSetOf(1))). Under the present lines done becomes true and value is that map, set and all. Under the new lines success throws an IllegalArgumentException with the message "Unsupported value: reply.cores is a java.util.HashSet", and the reply is still open. With listOf(1) in place of the set, value returns the very same map, because I only inspect and never convert. That keeps equality checks against expected maps working as they do.

For the double answer, success(1) followed by error("late", "x", null) leaves value at 1 and code at null, and the second call throws "Reply already submitted". The text of the reply becomes "success 1 (refused: Reply already submitted)", where at present it would be "error late: x (details: null)". A plain success with nothing refused still prints as "success 1".

Throwing at the sender is faithful but not sufficient by itself. A handler working on a background thread may have its exception swallowed by an executor, and the test would then only wait out its time and see no answer. So the reply also remembers the reason in a readable property, refused, and appends it to its text. I don't make value fail merely because something was refused: if an acceptable answer stands, that is what Dart receives, and a test that cares can assert that refused is null.

On the sending side the same check runs on the arguments before the messenger is involved, and an unsupported one throws straight out of send, and so out of call. Arguments built from JSON text should pass, since they become plain maps, lists and scalars. The signatures of send and call stay as they are, and so do their defaults, so the tests that send a call and keep the pending reply compile unchanged.

Tests for this should pin that value throws after error, after notImplemented and before any answer, and that it returns null after success(null). They should pin that the first of two answers survives, that a nested unsupported entry is named by its path, and that error still goes through after a refused success. What could surface when the existing tests run is a handler that really does answer twice, or a test that reads value after an error; either would be a finding to mend where it occurs, not a reason to loosen the host.

@@ -12,6 +12,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.math.BigInteger
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -65,12 +66,18 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    /** Sends a method call as the Dart side does and idles the main looper until the reply. */
+    /**
+     * Sends a method call as the Dart side does and idles the main looper until the reply. Any
+     * outcome is returned, also none in time; only a success has a [Reply.value].
+     */
     fun call(engine: FlutterEngine, channel: String, method: String, arguments: Any? = null): Reply =
         send(engine, channel, method, arguments).await()
 
-    fun send(engine: FlutterEngine, channel: String, method: String, arguments: Any? = null): Reply =
-        Reply().also { engine.dartExecutor.binaryMessenger.send(channel, MethodCall(method, arguments), it) }
+    /** Sends a method call without waiting; [arguments] must be what the standard codec encodes. */
+    fun send(engine: FlutterEngine, channel: String, method: String, arguments: Any? = null): Reply {
+        uncarried(arguments, "arguments")?.let { throw IllegalArgumentException("Unsupported value: $it") }
+        return Reply().also { engine.dartExecutor.binaryMessenger.send(channel, MethodCall(method, arguments), it) }
+    }
 
     /** A JSON object's text as the plain maps, lists and numbers that a channel delivers. */
     fun arguments(json: String): Any? = plain(JSONObject(json))
@@ -82,35 +89,72 @@
         else -> value
     }
 
+    /** Names the first part of [value] that the standard codec does not encode; null if there is none. */
+    private fun uncarried(value: Any?, path: String): String? = when (value) {
+        null -> null
+        // The codec writes whatever equals null as null.
+        JSONObject.NULL -> null
+        is Boolean, is CharSequence -> null
+        is Byte, is Short, is Int, is Long, is BigInteger, is Float, is Double -> null
+        is ByteArray, is IntArray, is LongArray, is FloatArray, is DoubleArray -> null
+        is List<*> -> value.withIndex().firstNotNullOfOrNull { (index, item) -> uncarried(item, "$path[$index]") }
+        is Map<*, *> -> value.entries.firstNotNullOfOrNull { (key, item) ->
+            uncarried(key, "a key of $path") ?: uncarried(item, "$path.$key")
+        }
+        else -> "$path is a ${value.javaClass.name}"
+    }
+
+    /**
+     * The Dart side's end of one call. It holds the native side to what a channel does: one reply
+     * per call, made of values that the standard codec encodes.
+     */
     class Reply : MethodChannel.Result {
         @Volatile var done = false
             private set
-        var value: Any? = null
-            private set
+        private var returned: Any? = null
+
+        /** What the call returned. Fails unless it succeeded, as the Dart side gets no value then. */
+        val value: Any?
+            get() {
+                if (!done || notImplemented || code != null) throw AssertionError("$this, so there is no value")
+                return returned
+            }
         var code: String? = null
             private set
         var message: String? = null
             private set
         var details: Any? = null
             private set
+        /** Why a reply was last turned away, in case the sender swallowed the exception; else null. */
+        @Volatile var refused: String? = null
+            private set
         var notImplemented = false
             private set
 
-        override fun success(result: Any?) {
-            value = result
+        override fun success(result: Any?) = settle(result) { returned = result }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            settle(errorDetails) {
+                code = errorCode
+                message = errorMessage
+                details = errorDetails
+            }
+
+        override fun notImplemented() = settle(null) { notImplemented = true }
+
+        /** Takes the call's one reply, or throws at the sender as the engine does. */
+        @Synchronized
+        private fun settle(carried: Any?, fill: () -> Unit) {
+            uncarried(carried, "reply")?.let { refuse(IllegalArgumentException("Unsupported value: $it")) }
+            if (done) refuse(IllegalStateException("Reply already submitted"))
+            fill()
+            // Last: whoever sees it set reads the other fields.
             done = true
         }
 
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            code = errorCode
-            message = errorMessage
-            details = errorDetails
-            done = true
-        }
-
-        override fun notImplemented() {
-            notImplemented = true
-            done = true
+        private fun refuse(problem: RuntimeException): Nothing {
+            refused = problem.message
+            throw problem
         }
 
         fun await(timeoutMs: Long = 10_000): Reply {
@@ -126,7 +170,7 @@
             !done -> "no reply"
             notImplemented -> "notImplemented"
             code != null -> "error $code: $message (details: $details)"
-            else -> "success $value"
-        }
+            else -> "success $returned"
+        } + (refused?.let { " (refused: $it)" } ?: "")
     }
 }
